The tee-time search form can end up showing a mix of old and new choices. If the user picks one course and then another before the first course's resources finish loading, the late result can fill the resource list for the wrong course. A course list or CGK summary request that finishes late can also overwrite a newer state, region or date.

Also, after a date change, courses already hidden on the old date never come back, even when they have a CGK summary on the new date. The form should always reflect the latest state, region, course and date chosen.

The cascade in this fragment starts background work at three levels, and none of the completion handlers checks whether its result still matters. setResources starts an InitCourseResourcesTask for the chosen course. When it finishes, its onPostExecute calls initResourceSpinner(myCourseId) unconditionally, and that method refills resourceSpinnerData from the local data source and enables nextStepButton. setCourseData starts an InitCoursesSimpleForStateTask when nothing is cached. Its onPostExecute reads the state's courses and passes them on. setCourseSpinnerAddCGKIfNeeded asks for CGK summaries. Its Completed both caches the result in cgkSummarySparseArray and calls setCourseSpinner with the list it captured when the request was made.

Here is the resource race with concrete values. The user picks course 12, then course 40 before the first load returns. changeCourse has already put course 40 into courseButton's tag and its name on screen. If the load for 12 completes after the load for 40, initResourceSpinner(12) runs last, so the resource list shows course 12's resources. goToNextStep then builds a ReservationManager with course 40 from the tag and a first resource belonging to course 12. The search is sent with a course and a resource that do not match.

The course and summary handlers have the same weakness. A state load that finishes after the user has picked a real region replaces that region's courses with the whole state. The region listener changes the visible list but leaves older work running. A summary request made for the old date can also complete after dateSelected has cleared the cache and asked again. It then writes the old date's summaries back into cgkSummarySparseArray, and later region changes on the new date reuse them without a new request.

A second problem is in dateSelected. It passes a copy of courseSpinnerData, but setCourseSpinner has already filtered that list: it keeps only online courses and courses with a CGK summary. Take an offline course that had no summary on the 10th and has one on the 11th. It was filtered out on the 10th, so it is not in the copy and cannot reappear when the user moves to the 11th. The reverse case also misbehaves. An offline course that had a summary only on the old date stays in the copy. If the new fetch fails, the summaries are not overwritten, so that course keeps its stale summary.

To fix the races I use generation counters, not cancellation. The task classes are defined elsewhere. I only know that they run through executeOnExecutor and report back in onPostExecute. A token captured when the work starts and compared when it ends needs nothing from those classes, and every handler already runs on the main thread, so plain int fields are enough. The resource level gets resourceLoadGeneration. setResources raises it first, even for course id 0, which otherwise starts no load. That way picking "no course" also makes any running load obsolete. The region listener raises it where it empties the resource list. initRegionAndCourses raises it before reloading regions, because a Spinner does not report a selection at the same position again, and a state change that keeps region position 0 might never reach the region listener. The onPostExecute in setResources returns early when its token is stale or the fragment has no activity, since it touches views and settings.

The course level needs two counters, because "which source of courses is current" and "which list should be drawn" are separate questions. courseLoadGeneration is raised by setCourseData and by the real-region branch of the region listener, and the state task's onPostExecute drops its result on a mismatch. I deliberately do not raise it when the listener loads nothing, which happens for sentinel regions while the action-offer checkbox is checked. In that case the pending state load is the only thing that will fill the course list for when the user unchecks the box and the list goes back to the all-regions entry without a new selection event. Dropping that load would leave the course button disabled.

courseApplyGeneration is raised every time setCourseSpinnerAddCGKIfNeeded receives a list. A summary request remembers the value from when it started and draws its list only if no newer list has arrived since. If dateSelected is what triggers a request while a state load is still running, that request is superseded as soon as the state load hands on its courses. Using courseLoadGeneration for this instead would let a late date change throw away the state load itself.

Summaries get cgkSummaryGeneration, raised only by dateSelected. A request that started before the last date change neither caches nor draws anything. A request for the same date whose list has been superseded still caches its summaries, because they are valid for the date on screen. The shared progress bar also needs care now that more than one summary request can be running at once. A pendingCgkRequests count goes up right before each request and down in Completed, and the bar is hidden only when the count reaches zero. The count is clamped at zero in case a completion arrives without a matching start.

For dateSelected, I keep the unfiltered list most recently passed to setCourseSpinnerAddCGKIfNeeded, together with its CGK-only flag, in lastCourseSource and lastShowOnlyCGK. dateSelected reapplies these. setCourseSpinner assigns every course in that list a new summary by lookup, so the offline course from the 11th example gets its summary and passes the filter. A course whose only summary was on the old date is overwritten with null and drops out. setCourseData resets the stored list to an empty one while it loads, so a date change during a state load cannot bring back the previous state's courses. That matches today's result in that situation, because courseSpinnerData is also empty then. The stored flag replaces the cast of regionSpinner's selected item. It carries the same meaning, because only region -3 leads to setCourseData with showOnlyCGK true.

Some edge cases. The region listener runs after the state listener's initRegionAndCourses has possibly started a resource load for a restored course. It now discards that load. When the selected region is a sentinel and the checkbox is unchecked, the listener calls setCourseData again, and a real region goes through setCourseSpinnerAddCGKIfNeeded directly. Either way setCourseSpinner matches the course again and starts a fresh load, so the user still gets resources. In action-offer mode the discarded load can no longer enable nextStepButton behind the hidden controls.

In course-app mode the fixed course is loaded once by initForCourseApp. The later cascade discards that load, but setCourseSpinner probably matches the same course through courseId and reloads it. That depends on the course being in its state's course list, which still has to be checked.

The comments that describe when results are applied need updating. These are the setCourseData, setResources and dateSelected descriptions, plus the note in setResources that onPostExecute always reads the data source. It now does so only when its load is still current. Nothing visible to callers changes: no public names, no settings keys, and nothing sent to FlightReservationActivity changes.

A test should pin down three things. First, with two course picks whose resource loads finish in reverse order, the resource list and the course in courseButton's tag belong to the second course. Second, a summary request from before a date change leaves cgkSummarySparseArray untouched when it completes last. Third, an offline course with a summary only on the new date appears in the dialog list after dateSelected.

@@ -148,6 +148,38 @@
      */
     private SparseArray<CGKSummary> cgkSummarySparseArray = null;
     private Boolean isCGKMember = false;
+    /**
+     * Raised each time a new course source is chosen (a state load or a real region's courses). A
+     * state load that finishes after a newer choice sees a different value and drops its result.
+     */
+    private int courseLoadGeneration = 0;
+    /**
+     * Raised each time a course list is handed on for display. A CGK summary request that
+     * completes after a newer list was handed on does not draw its older list.
+     */
+    private int courseApplyGeneration = 0;
+    /**
+     * Raised by dateSelected. Summaries requested before the last date change belong to the old
+     * date and are neither cached nor shown.
+     */
+    private int cgkSummaryGeneration = 0;
+    /**
+     * Number of CGK summary requests still running; the shared progress bar is hidden only when it
+     * drops to zero.
+     */
+    private int pendingCgkRequests = 0;
+    /**
+     * Raised each time the resource list is reloaded or emptied, so a resource load for an earlier
+     * course cannot fill the list after the user has moved on.
+     */
+    private int resourceLoadGeneration = 0;
+    /**
+     * Unfiltered courses last handed on for display, and whether they were shown CGK-only.
+     * dateSelected reapplies these, so a course filtered out on the old date can come back when it
+     * has a summary on the new one.
+     */
+    private List<CourseSimple> lastCourseSource = new ArrayList<>();
+    private boolean lastShowOnlyCGK = false;
 
     public CourseReservationFragment() {
     }
@@ -390,11 +422,17 @@
      * Loads the courses for the whole state. If the local data source has none,
      * InitCoursesSimpleForStateTask fills it and the list is shown when the task finishes.
      * Otherwise the cached courses are shown at once and the same task runs again in the
-     * background. courseButton stays disabled until setCourseSpinner enables it.
+     * background. courseButton stays disabled until setCourseSpinner enables it. A load that
+     * finishes after a newer state or region choice is dropped, so it cannot replace the newer
+     * courses.
      */
     private void setCourseData(Integer stateId, final boolean showOnlyCGK) {
         courseButton.setEnabled(false);
         courseSpinnerData.clear();
+        // While this load runs there is no course source for dateSelected to reapply.
+        lastCourseSource = new ArrayList<>();
+        lastShowOnlyCGK = showOnlyCGK;
+        final int loadToken = ++courseLoadGeneration;
         // Region 0 reads by the stateId field rather than the stateId parameter; the shown callers
         // pass that field as the parameter.
         List<CourseSimple> spinnerData = getCousesSimple(0);
@@ -411,6 +449,12 @@
                         return;
                     }
 
+                    // A newer state or region choice was made while the task ran, so its courses
+                    // are the ones that belong on screen.
+                    if (loadToken != courseLoadGeneration) {
+                        return;
+                    }
+
                     // On failure the course list stays empty and courseButton stays disabled.
                     if (ex == null) {
                         final List<CourseSimple> spinnerData = getCousesSimple(0);
@@ -452,12 +496,19 @@
     /**
      * CGK members get summaries attached before the list is shown. Summaries are fetched once and
      * cached in cgkSummarySparseArray until dateSelected clears it. Non-members go straight to
-     * setCourseSpinner with no summaries.
+     * setCourseSpinner with no summaries. The unfiltered list is remembered for dateSelected, and
+     * only the most recently handed-on list is drawn, even when requests complete out of order.
      */
     private void setCourseSpinnerAddCGKIfNeeded(final List<CourseSimple> spinnerData, final boolean showOnlyCGK) {
+        lastCourseSource = new ArrayList<>(spinnerData);
+        lastShowOnlyCGK = showOnlyCGK;
+        final int applyToken = ++courseApplyGeneration;
+
         if (new UserManager(getActivity().getApplicationContext()).isMemberCGK()) {
             if (cgkSummarySparseArray == null) {
+                final int summaryToken = cgkSummaryGeneration;
                 TeeTimeRestClientProxyAsynch proxyAsynch = new TeeTimeRestClientProxyAsynch();
+                pendingCgkRequests++;
                 // The summary request is made for the date parsed from dateButton's text, so the
                 // summaries match the date on screen.
                 proxyAsynch.getCGKSummaryAsynch(new ServiceEventsListener() {
@@ -469,16 +520,37 @@
 
                     @Override
                     public void Completed(OperationResult result) {
+                        pendingCgkRequests--;
+
                         if (getActivity() == null) {
                             return;
                         }
 
-                        getActivity().findViewById(R.id.courseProgressBar).setVisibility(View.GONE);
+                        // The progress bar is shared by all summary requests, so it is hidden only
+                        // when the last running one completes.
+                        if (pendingCgkRequests <= 0) {
+                            pendingCgkRequests = 0;
+                            getActivity().findViewById(R.id.courseProgressBar).setVisibility(View.GONE);
+                        }
+
+                        // Summaries requested before the last date change describe the old date.
+                        // They are neither cached nor shown; the request made by dateSelected
+                        // supplies the current ones.
+                        if (summaryToken != cgkSummaryGeneration) {
+                            return;
+                        }
 
                         // The result is kept so later region changes on the same date reuse it
                         // without a new request.
                         cgkSummarySparseArray = (SparseArray<CGKSummary>) result.Result;
-                        setCourseSpinner(spinnerData, (SparseArray<CGKSummary>) result.Result, showOnlyCGK);
+
+                        // A newer course list was handed on while this request ran. That list is
+                        // drawn by its own path, so this older one must not replace it.
+                        if (applyToken != courseApplyGeneration) {
+                            return;
+                        }
+
+                        setCourseSpinner(spinnerData, cgkSummarySparseArray, showOnlyCGK);
                     }
                 }, DateHelper.getDateFromString(dateButton.getText().toString()));
             } else {
@@ -592,9 +664,11 @@
 
     /**
      * Disables and empties the resource and game-type controls, then loads the course's resources
-     * in the background. A course id of 0 leaves them disabled and empty.
+     * in the background. A course id of 0 leaves them disabled and empty. Either way, a load still
+     * running for an earlier course is dropped when it finishes.
      */
     private void setResources(final Integer myCourseId) {
+        final int loadToken = ++resourceLoadGeneration;
 
         resourceSpinner.setEnabled(false);
         holesNumberSpinner.setEnabled(false);
@@ -615,8 +689,14 @@
                 protected void onPostExecute(Exception ex) {
                     super.onPostExecute(ex);
 
-                    // Runs whether or not the task reported an exception, reading whatever the
-                    // local resource data source now holds.
+                    // The fragment may be detached, or another course or region may have been
+                    // chosen while this load ran; the newer choice owns the resource list.
+                    if (CourseReservationFragment.this.getActivity() == null || loadToken != resourceLoadGeneration) {
+                        return;
+                    }
+
+                    // When still current, runs whether or not the task reported an exception,
+                    // reading whatever the local resource data source now holds.
                     initResourceSpinner(myCourseId);
 
                     // Restores the saved resource. An id not among this course's resources selects
@@ -673,9 +753,11 @@
 
     /**
      * Reloads regions and courses for a state and empties the resource list from the previous
-     * state.
+     * state. A resource load still running for the previous state is dropped when it finishes.
      */
     private void initRegionAndCourses(Integer state) {
+        // Raised before the reload, so a load started below for a matched course stays current.
+        resourceLoadGeneration++;
         setRegionSpinner(state);
         setCourseData(state, false);
 
@@ -750,6 +832,8 @@
 
                 setCourseText(getString(R.string.spinner_course));
                 courseButton.setTag(null);
+                // Resources still loading for the previous course no longer belong on screen.
+                resourceLoadGeneration++;
                 resourceSpinnerData.clear();
                 resourceAdapter.notifyDataSetChanged();
                 resourceSpinner.setEnabled(false);
@@ -781,7 +865,8 @@
 
                 } else {
                     // A real region reads its courses directly from the local data source, with no
-                    // background refresh.
+                    // background refresh. A state load still running must not replace them.
+                    courseLoadGeneration++;
                     List<CourseSimple> spinnerData = getCousesSimple(regionId);
 
                     if (actionOfferCheckBox.isChecked()) {
@@ -1073,18 +1158,21 @@
     }
 
     /**
-     * CGK summaries depend on the date, so the cache is dropped. For CGK members outside
-     * course-app mode, summaries are then fetched again and applied to a copy of the shown
-     * courses, with the CGK-only filter when region -3 is selected. A copy is passed because
-     * setCourseSpinner clears courseSpinnerData before refilling it from the list it receives.
+     * CGK summaries depend on the date, so the cache is dropped and any summary request still
+     * running for the old date is ignored when it completes. For CGK members outside course-app
+     * mode, summaries are then fetched again and applied to the unfiltered courses last handed on
+     * for display, with the CGK-only filter that list was shown with. Using the unfiltered list
+     * lets an offline course with a summary only on the new date appear, and drops one whose
+     * summary existed only on the old date.
      */
     @Override
     public void dateSelected(Date date) {
         dateButton.setText(DateHelper.dateFormat(date));
         cgkSummarySparseArray = null;
+        cgkSummaryGeneration++;
 
         if (new UserManager(getActivity().getApplicationContext()).isMemberCGK() && !settingManager.isCourseApp()) {
-            setCourseSpinnerAddCGKIfNeeded(new ArrayList<>(courseSpinnerData), ((Region) regionSpinner.getSelectedItem()).getId().intValue() == -3);
+            setCourseSpinnerAddCGKIfNeeded(lastCourseSource, lastShowOnlyCGK);
         }
     }
 
